The two data-log switches in the domain interface, one for the entity update log and one for the sub-entity comparison, resolve their per-class setting with nearly identical code. Each builds the `com.lc.data.log.{implClass}...` key, reads a default, reads the per-class value and writes a trace line. The repeated key prefixes are also spelled out by hand. These copies can drift apart when the scheme changes. The switches should share one resolution path. Key names, defaults, the global gating and the trace output must not change, because existing configuration and implementing domains depend on them.

Today `isUpdateLogOpenning` and `isUpdateSubLogOpenning` each do the same four things. They build a property key from `DATA_LOG_KEY_PREFIX`, a dot, `this.getClass().getName()` and a suffix. They read a fallback boolean from a "default" key with `false` as the last resort. They read the per-class key with that fallback, and when trace is on they log the key and the result. Only the suffix (".enabled" or ".sub.enabled"), the default key and the trace tag differ. The update-log switch also reads the global `DATA_LOG_KEY_ENABLED` flag and ANDs it with the per-class result.

The weakness is duplication in the part of this interface that defines the configuration contract. Someone who changes how the per-class key is formed, or how a missing value falls back, has to remember to change it in two places. The two places already have slightly different comment styles. The ".enabled" fragment appears five times across the constants and the key-building calls, and nothing ties those spellings together.

I want a single method that takes the suffix, the default key and the trace tag, and returns the resolved per-class switch. I also want a small method that builds the per-class key from a suffix, so the `StringUtil.build` call exists only once. The two public switches then become thin: the sub-entity one just delegates, and the update-log one reads the global flag and ANDs it with the delegated result.

This interface probably targets a language level where interface methods have to be public, either abstract, default or static. Private interface methods would need a newer level, and I cannot count on that. So the helpers become `default` methods. That makes them visible to implementations such as `AbstractDomain`. It is harmless: they are side-effect free lookups, and no implementation overrides them today because they do not exist yet. A static helper would need the runtime class passed in explicitly. A default method reads `this.getClass()` naturally, just as the current code does, so I prefer that.

To tie the key spellings together I add two suffix constants, `DATA_LOG_KEY_SUFFIX_ENABLED` = ".enabled" and `DATA_LOG_KEY_SUFFIX_SUB_ENABLED` = ".sub.enabled", and express the existing constants through them. The existing values must come out identical: `DATA_LOG_KEY_ENABLED` stays "com.lc.data.log.enabled", `DATA_LOG_KEY_DEFAULT_ENABLED` stays "com.lc.data.log.default.enabled", and `DATA_LOG_KEY_SUB_DEFAULT_ENABLED` stays "com.lc.data.log.sub.default.enabled". These are settings that deployed configuration relies on, so their text is fixed. Only the way they are written changes.

The trace messages also have to stay byte-for-byte the same. Today they read "<==Data update log==> key {} is open {}." and "<==Data sub update log==> key {} is open {}.". I pass the tag, "<==Data update log==>" or "<==Data sub update log==>", as an argument and log with the pattern "{} key {} is open {}.". For any key and value this gives the same rendered line as before. The `LOGGER.isTraceEnabled()` guard stays, so nothing is formatted when trace is off.

The order of property reads is preserved. The update-log switch still reads the global flag first, then the per-class key is built, then the default is read, then the per-class value. Evaluation is not short-circuited: today all three properties are read and the trace line is written even when the global flag is off, and that remains true because I call the helper unconditionally before the AND. The sub-entity switch stays ungated by the global flag, as its comment says. `AbstractDomain` uses it only while building a create or update log model, via `DataLogModel::setCompareSub`, and that call site is unaffected.

Example one: a domain class `com.x.FooDomain`, with `com.lc.data.log.enabled=true`, `com.lc.data.log.default.enabled=true`, and no per-class key. Currently `isUpdateLogOpenning` builds "com.lc.data.log.com.x.FooDomain.enabled", finds it missing, falls back to true, and returns true && true = true. After the refactor, `getDataLogPropertyKey(".enabled")` builds the same key, the helper reads the same default, resolves true, and the caller returns true. The trace line is "<==Data update log==> key com.lc.data.log.com.x.FooDomain.enabled is open true." in both cases.

Example two: the same class, nothing set for sub-entities. Currently `isUpdateSubLogOpenning` builds "com.lc.data.log.com.x.FooDomain.sub.enabled", the sub default key is missing so the fallback is false, and it returns false. After the refactor the helper is called with ".sub.enabled" and `DATA_LOG_KEY_SUB_DEFAULT_ENABLED`, and it produces the same key, the same false and the same trace text. If `com.lc.data.log.com.x.FooDomain.sub.enabled=true` is set, both versions return true whatever the global flag says.

There are some edge cases. Anonymous or proxy subclasses give odd class names such as ones with "$". Both versions use `getClass().getName()`, so the resulting keys are unchanged. A null suffix is never passed because every caller passes a constant. The helper is not meant to be a general-purpose lookup for arbitrary keys, and its Javadoc says it resolves this implementation's data-log switch. No implementation overrides the two existing switches as far as I know. If one did, its override would keep working, because their signatures and semantics do not move.

I rewrite the comments that live inside the two method bodies, because they describe key construction and fallback that now happen in the helper. The per-class explanation moves to the helper's Javadoc. The update-log method keeps a comment about needing both switches, and the sub-entity method keeps its note about not being gated. The class-level Javadoc of `isUpdateLogOpenning` stays accurate as it is. I also give `isUpdateSubLogOpenning` a Javadoc that states its key and fallback.

A test should pin the resolved keys and values for a concrete subclass. It should check the four combinations of global flag and per-class or default values for the update log, and show that the sub switch ignores the global flag. It should also confirm that the three existing constants still equal their literal strings, so the key contract cannot drift silently.

@@ -18,9 +18,11 @@
 public interface Domain<PK extends Serializable, P extends PO<PK>> extends IBase<PK, P> {
 
     static final String DATA_LOG_KEY_PREFIX = "com.lc.data.log";
-    static final String DATA_LOG_KEY_ENABLED = DATA_LOG_KEY_PREFIX + ".enabled";
-    static final String DATA_LOG_KEY_DEFAULT_ENABLED = DATA_LOG_KEY_PREFIX + ".default.enabled";
-    static final String DATA_LOG_KEY_SUB_DEFAULT_ENABLED = DATA_LOG_KEY_PREFIX + ".sub.default.enabled";
+    static final String DATA_LOG_KEY_SUFFIX_ENABLED = ".enabled";
+    static final String DATA_LOG_KEY_SUFFIX_SUB_ENABLED = ".sub.enabled";
+    static final String DATA_LOG_KEY_ENABLED = DATA_LOG_KEY_PREFIX + DATA_LOG_KEY_SUFFIX_ENABLED;
+    static final String DATA_LOG_KEY_DEFAULT_ENABLED = DATA_LOG_KEY_PREFIX + ".default" + DATA_LOG_KEY_SUFFIX_ENABLED;
+    static final String DATA_LOG_KEY_SUB_DEFAULT_ENABLED = DATA_LOG_KEY_PREFIX + ".sub.default" + DATA_LOG_KEY_SUFFIX_ENABLED;
 
     /**
      * 实体是否开启了更新日志
@@ -31,34 +33,57 @@
      * </pre>
      */
     default boolean isUpdateLogOpenning() {
-        // Both the global switch and the per-class switch must be true. The per-class key uses the
-        // runtime class name, so a domain of class com.x.FooDomain reads
-        // com.lc.data.log.com.x.FooDomain.enabled, falling back to com.lc.data.log.default.enabled
-        // and then to false. The properties are read again on every call.
+        // Both the global switch and the per-class switch must be true. The per-class switch is
+        // resolved by isDataLogSwitchOpenning; all properties are read on every call.
         boolean enabled = AppUtil.getProperty(DATA_LOG_KEY_ENABLED, Boolean.class, false);
-        String propertyKey = StringUtil.build(DATA_LOG_KEY_PREFIX, ".", this.getClass().getName(), ".enabled");
-        boolean defaultEnabled = AppUtil.getProperty(DATA_LOG_KEY_DEFAULT_ENABLED, Boolean.class, false);
-        boolean isLogOpenning = AppUtil.getProperty(propertyKey, Boolean.class, defaultEnabled);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("<==Data update log==> key {} is open {}.", propertyKey, isLogOpenning);
-        }
+        boolean isLogOpenning = this.isDataLogSwitchOpenning(DATA_LOG_KEY_SUFFIX_ENABLED,
+                DATA_LOG_KEY_DEFAULT_ENABLED, "<==Data update log==>");
         return enabled && isLogOpenning;
     }
 
     /**
-     * 默认关闭
-     * 子实体是否开启更新
+     * 子实体是否开启更新，默认关闭
+     * <pre>
+     * 由com.lc.data.log.{implClass}.sub.enabled确定，该默认为com.lc.data.log.sub.default.enabled
+     * </pre>
      */
     default boolean isUpdateSubLogOpenning() {
         // This is not gated by the global switch. It only has an effect when a create or update
         // log model is built, where it sets whether sub-entities are compared.
-        String propertyKey = StringUtil.build(DATA_LOG_KEY_PREFIX, ".", this.getClass().getName(), ".sub.enabled");
-        boolean defaultEnabled = AppUtil.getProperty(DATA_LOG_KEY_SUB_DEFAULT_ENABLED, Boolean.class, false);
-        boolean isSubLogOpenning = AppUtil.getProperty(propertyKey, Boolean.class, defaultEnabled);
+        return this.isDataLogSwitchOpenning(DATA_LOG_KEY_SUFFIX_SUB_ENABLED,
+                DATA_LOG_KEY_SUB_DEFAULT_ENABLED, "<==Data sub update log==>");
+    }
+
+    /**
+     * 获取当前实现类的数据日志配置键
+     * <pre>
+     * 格式：com.lc.data.log.{implClass}{suffix}，implClass为运行时类名
+     * </pre>
+     *
+     * @param suffix 键后缀，如.enabled、.sub.enabled
+     */
+    default String getDataLogPropertyKey(String suffix) {
+        return StringUtil.build(DATA_LOG_KEY_PREFIX, ".", this.getClass().getName(), suffix);
+    }
+
+    /**
+     * 读取当前实现类的数据日志开关（不含全局开关）
+     * <pre>
+     * 先读取defaultKey（未配置为false），再以其为默认值读取com.lc.data.log.{implClass}{suffix}
+     * </pre>
+     *
+     * @param suffix     键后缀
+     * @param defaultKey 默认值配置键
+     * @param traceTag   跟踪日志前缀
+     */
+    default boolean isDataLogSwitchOpenning(String suffix, String defaultKey, String traceTag) {
+        String propertyKey = this.getDataLogPropertyKey(suffix);
+        boolean defaultEnabled = AppUtil.getProperty(defaultKey, Boolean.class, false);
+        boolean isOpenning = AppUtil.getProperty(propertyKey, Boolean.class, defaultEnabled);
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("<==Data sub update log==> key {} is open {}.", propertyKey, isSubLogOpenning);
+            LOGGER.trace("{} key {} is open {}.", traceTag, propertyKey, isOpenning);
         }
-        return isSubLogOpenning;
+        return isOpenning;
     }
 
     /**
